When a UI test waits for something that never happens, waitFor gives up after 60 seconds and says only "timed out". Nothing tells whether the condition was simply false or kept throwing, because the exception is swallowed, and nothing tells what the screen held at that moment, such as an unexpected dialog. Make the timeout failure explain itself: it should say whether the condition was false or throwing, carry that exception as its cause, and give the title and label texts of each visible window. When a wait succeeds or fails, and what shows answers, should stay the same.

waitFor runs the event loop until a condition holds, and after 60000 milliseconds it throws an AssertionError whose whole message is "timed out". That is the least useful failure a UI test can have. Whoever reads it knows that a minute has passed and must run the test again under a debugger to learn anything else, and a timing problem may well not come back on the second run.

Two pieces of information are lost. The first is lost in holds, which catches every RuntimeException from the condition and returns false. That is right while waiting, since its comment says a model read while its job changes it may throw. But a condition with a plain mistake in it, say a wrong cast, throws on every round and ends in the same "timed out" as one that is merely false. The second is the state of the screen: a dialog waiting for an answer is probably a common reason for a stuck wait, and the failure does not mention it.

For the exception, I want waitFor to know what the latest evaluation threw. holds is package-private, so other tests in the package may call it, and I keep its signature and its answer. The work moves to a private variant that takes a one-element RuntimeException array and leaves the exception there. A field would also do, but it would be static state shared between waits, while the array lives only as long as one call of waitFor. Catching inside waitFor itself would repeat the rule that holds already expresses.

What counts is the last evaluation, not the last exception ever seen. A condition may throw once in the first second while a job is busy and then return false for the rest of the minute. Naming that early exception as the cause would send the reader the wrong way, so the slot is reset to null before each evaluation. An Error thrown by the condition is not caught today and still goes straight through.

For the screen, shows already walks the control tree and compares label texts. The report needs the same walk but wants all the texts, so I turn the walk into a labels method that collects them, and shows asks whether the list contains the text. That way the report lists exactly what shows would have found, apart from empty texts, including labels on hidden parts of a window, which shows does not exclude today either. Two separate walks could drift apart and make the report misleading.

The collected list must keep empty texts, because shows with an empty string is true today when some label is blank, and that has to stay true. The report drops them, since blank labels and separators would only add noise. The walk now visits the whole tree instead of stopping at the first match, which is cheap for a test window. The one difference I can find is a null text: with a label in the tree, it throws a NullPointerException now and would give false afterwards. No sensible test passes that, so I accept it.

The windows come from Display.getShells, which covers dialogs as well as the main window; invisible shells are skipped because they explain nothing to a reader. Each visible one gets its own line with title and labels. The report is built right after the failing evaluation, on the same thread and with no event dispatched in between, so it describes the interface that the condition has just seen.

Take a window titled Story with labels Tokens, an empty one and Sentences, and a wait for shows to find Entities. Now the message is "timed out". Afterwards it is "timed out, the condition is false", followed by a line reading window 'Story' with labels [Tokens, Sentences]. If the condition instead throws an IllegalStateException with the text "not ready" every time, today's message is again "timed out" with no cause. The new first line is "timed out, the condition throws java.lang.IllegalStateException: not ready", with that exception attached as the cause, so its stack trace points at the faulty line.

The limit, the order of check and dispatch, and the error type stay as they are, and the message still begins with "timed out"; only code comparing the whole message would notice. A test of this should pin down three things: that a condition throwing on its last evaluation yields that exception as cause, that one which throws early and then returns false yields no cause, and that shows still finds nested and blank labels. The timeout cases each take the full minute, because the limit is fixed, so I would keep them few.

@@ -6,6 +6,8 @@
 import edu.mit.story.ui.editor.IStoryEditor;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IFile;
@@ -13,6 +15,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
@@ -44,31 +47,60 @@
 
 	/** Whether a label under the control shows the text. */
 	public static boolean shows(Control control, String text) {
-		if (control instanceof Label && text.equals(((Label) control).getText()))
-			return true;
+		return labels(control).contains(text);
+	}
+
+	/** The texts of all labels under the control, empty ones included. */
+	private static List<String> labels(Control control) {
+		List<String> texts = new ArrayList<>();
+		if (control instanceof Label)
+			texts.add(((Label) control).getText());
 		if (control instanceof Composite)
 			for (Control c : ((Composite) control).getChildren())
-				if (shows(c, text))
-					return true;
-		return false;
+				texts.addAll(labels(c));
+		return texts;
+	}
+
+	/** Describes the visible windows, each on a new line with its title and the texts of its labels. */
+	private static String windows(Display display) {
+		StringBuilder sb = new StringBuilder();
+		for (Shell shell : display.getShells())
+			if (shell.isVisible()) {
+				List<String> texts = labels(shell);
+				texts.removeIf(String::isEmpty);
+				sb.append("\nwindow '").append(shell.getText()).append("' with labels ").append(texts);
+			}
+		return sb.toString();
 	}
 
 	/** Whether the condition holds; a model read while its job changes it may throw, which counts as not yet. */
 	static boolean holds(BooleanSupplier condition) {
+		return holds(condition, new RuntimeException[1]);
+	}
+
+	/** The same, leaving in thrown[0] what the condition threw this time, or null if it threw nothing. */
+	private static boolean holds(BooleanSupplier condition, RuntimeException[] thrown) {
+		thrown[0] = null;
 		try {
 			return condition.getAsBoolean();
 		} catch (RuntimeException e) {
+			thrown[0] = e;
 			return false;
 		}
 	}
 
-	/** Runs the event loop until the condition holds; fails after 60 seconds. */
+	/**
+	 * Runs the event loop until the condition holds; fails after 60 seconds, telling what the condition
+	 * did last and which windows are visible.
+	 */
 	public static void waitFor(BooleanSupplier condition) {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 60000;
-		while (!holds(condition)) {
+		RuntimeException[] thrown = new RuntimeException[1];
+		while (!holds(condition, thrown)) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out, the condition "
+						+ (thrown[0] == null ? "is false" : "throws " + thrown[0]) + windows(display), thrown[0]);
 			if (!display.readAndDispatch())
 				try {
 					Thread.sleep(10);
